A payment reminder is posted with a title, a text and a tap target, and nothing else about its display can be chosen. This notifier sets no time limit on a reminder, so a stale one can stay in the notification shade. It also gives no way to ask that an update to a reminder already on screen arrive quietly. Let the app choose, when it obtains the notifier, how long reminders stay visible and whether updates alert again. A visibility time that is not positive should be rejected. Apps that choose nothing must see today's behaviour.

The present code takes a builder from NotificationHelper.createNotificationBuilder, on the account's "tips" channel, and gives it only a title, the message text and a content intent before calling build. Nothing in that chain limits how long the notification lives, and nothing says how a repeated post should behave. The only inputs to getOrCreate are the WalletNavigator and the AccountRepository, so an app that wants a different display has nowhere to say so.

Both gaps matter for a payment reminder in particular. Its value drops with time: a prompt about an operation from several days ago is mostly clutter. If the backend sends the reminder again while the first one is still displayed, a second sound adds little. I treat these as one feature, because both settings decide how persistent a reminder is. Android already supports both on the notification builder, through setTimeoutAfter and setOnlyAlertOnce, so I need neither an alarm nor a record of what was posted.

I do not want to hard-code either behaviour. A fixed lifetime would make reminders disappear for every app that uses this notifier today, and the right duration is a product decision that this class cannot make. The choice therefore belongs to whoever builds the notifier. I put the two values in a small nested class, DisplayOptions, with visibleForMillis defaulting to null and alertOnce defaulting to false. Two loose parameters on getOrCreate would also work, but they would have to be repeated in the constructor, and a bare Long next to a bare Boolean reads poorly at the call site.

The options go through getOrCreate as a third parameter with a default value. PushMessageManagerProviderKt calls PaymentReminderNotifier.getOrCreate(push, account), and that source still compiles and gets a notifier with the default options. The constructor is private, so its extra parameter affects only the creation inside the companion. I considered a mutable property on the shared instance, but then the result of a send would depend on which thread had changed the property last, whereas an immutable value fixed at construction avoids that question.

The shared instance does impose a limit that I want to state openly. The expression instance ?: synchronized(this) returns an existing notifier without looking at the arguments, so options passed on a later call have no effect. The two integrations already follow that rule, and the KDoc says so. Replacing the instance when different options arrive would break the promise of one stored notifier, so I keep the rule and extend the comment to mention displayOptions.

Inside send, I touch the builder only for a setting that was chosen. When visibleForMillis is null, setTimeoutAfter is not called, and when alertOnce is false, setOnlyAlertOnce is not called. That is safer than always passing false, because the helper may configure the builder itself, and an unconditional call would override it. Both calls come straight after the builder is obtained and before the title, text and intent are set. They change the same builder object, and the chain that ends in build then picks them up.

Zero and negative durations need a decision. Android treats a timeout of 0 as no timeout, so an app that computed 0 by mistake would silently get a reminder that never expires, which is the opposite of a very short lifetime. I reject such values with require in the init block of DisplayOptions, so the failure appears where the options are built and not later, when a push arrives. Null remains the one way to say that there is no limit.

Take the call getOrCreate(push, account) first. Under the present lines the builder receives its title, text and content intent and is built. Under the new lines visibleForMillis is null and alertOnce is false, so both conditional calls are skipped and the same three setters run. Now take DisplayOptions(visibleForMillis = 86_400_000L, alertOnce = true), a wish that cannot be expressed today. With the new lines the builder also gets a timeout of 86400000 milliseconds, which is 24 hours, and the alert-once flag. DisplayOptions(visibleForMillis = 0) throws an IllegalArgumentException with the text "visibleForMillis must be positive, was 0".

Alert-once has an effect only when a post replaces a notification that is still displayed. send hands the tag and the id to NotificationHelper.showNotification, which probably passes both to the notification manager, so a repeated reminder stays quiet only if both values match the earlier post. A reminder under another id is a new notification and alerts as usual. A replacing post also starts the timeout again, which suits a reminder that has just been refreshed. On versions before Android 8.0 the system has no notification timeout, so there the reminder probably just stays; that depends on which builder class the helper returns and still has to be checked.

A test should pin down the default case first: with no options, the built notification has a timeout of 0 and no FLAG_ONLY_ALERT_ONCE, assuming the helper sets neither. With both options chosen, it should carry the exact duration and the flag, and each option should also be tested alone to show that they are independent. The constructor of DisplayOptions needs cases for 0, -1 and 1, where only 1 is accepted. Because the instance is shared across the process, tests that go through getOrCreate have to reset it between cases, or the first options used would apply to all of them.

@@ -2,7 +2,8 @@
  * Posts a payment reminder notification that opens the operation's details screen, but only for an
  * account the repository returns. send builds the details intent, wraps it with the account, tag
  * and id into an activity pending intent, and shows the result on the account's tips channel. One
- * shared instance lives in the companion and is created lazily under a lock.
+ * shared instance lives in the companion and is created lazily under a lock. DisplayOptions, given
+ * when that instance is created, can limit how long a reminder stays and keep its updates quiet.
  */
 package app.push.notifications
 
@@ -23,7 +24,8 @@
  */
 private constructor(
     private val pushNotificationsIntegration: WalletNavigator,
-    private val ymAccountManagerIntegration: AccountRepository
+    private val ymAccountManagerIntegration: AccountRepository,
+    private val displayOptions: DisplayOptions
 ) : PushNotifier<ReminderMessage>() {
 
     override fun send(context: Context, message: ReminderMessage, id: Int) {
@@ -54,6 +56,13 @@
         )
 
         val builder = NotificationHelper.createNotificationBuilder(context, AppChannels.buildChannelId("tips", message.account))
+        // Each setting touches the builder only when it was chosen, so the default options keep
+        // whatever the helper has set up.
+        displayOptions.visibleForMillis?.let { builder.setTimeoutAfter(it) }
+        if (displayOptions.alertOnce) {
+            builder.setOnlyAlertOnce(true)
+        }
+
         // Falls back to the resource title when the message carries none.
         val title = message.title ?: context.getString(R.string.payment_reminder_push_notification_title)
         val notification = builder
@@ -61,9 +70,37 @@
             .setContentText(message.message)
             .setContentIntent(mainIntent)
             .build()
+        // alertOnce matters only when this replaces a reminder still shown under the same tag and
+        // id. The visibility time starts again with every post.
         NotificationHelper.showNotification(context, tag, id, notification)
     }
 
+
+    /**
+     * How persistent a posted reminder is. The default values add nothing to the notification.
+     */
+    class DisplayOptions(
+        /**
+         * Time in milliseconds after which the system removes the reminder, counted from the moment
+         * it is posted. Null sets no limit.
+         */
+        val visibleForMillis: Long? = null,
+        /**
+         * True to make sound or vibrate only for the first post of a reminder, not when a later
+         * one updates it on screen.
+         */
+        val alertOnce: Boolean = false
+    ) {
+
+        init {
+            // The platform takes a timeout of zero as no timeout at all, so a miscalculated
+            // duration would otherwise give a reminder that never expires.
+            require(visibleForMillis == null || visibleForMillis > 0) {
+                "visibleForMillis must be positive, was $visibleForMillis"
+            }
+        }
+
+    }
 
     companion object {
 
@@ -76,17 +113,22 @@
 
         /**
          * The arguments are used only when no instance exists yet. Later calls return the stored
-         * notifier and ignore what they are given.
+         * notifier and ignore what they are given, so [displayOptions] must come with the first
+         * call to have any effect.
          */
         fun getOrCreate(
             pushNotificationsIntegration: WalletNavigator,
-            ymAccountManagerIntegration: AccountRepository
+            ymAccountManagerIntegration: AccountRepository,
+            displayOptions: DisplayOptions = DisplayOptions()
         ): PaymentReminderNotifier {
             // The second null check inside synchronized stops two racing callers from both
             // creating an instance.
             return instance ?: synchronized(this) {
-                instance ?: PaymentReminderNotifier(pushNotificationsIntegration, ymAccountManagerIntegration)
-                    .also { instance = it }
+                instance ?: PaymentReminderNotifier(
+                    pushNotificationsIntegration,
+                    ymAccountManagerIntegration,
+                    displayOptions
+                ).also { instance = it }
             }
         }
 
